The ACR list and delete endpoints under /ris accept an empty or whitespace-only parameter and pass it straight to the service. `getStudyACRInfo?examineID=` sends an empty examination ID into the query, so the result depends on how the service treats a blank filter. `deleteStudyACRInfo?id=` runs a delete keyed by an empty id and still reports "删除成功！". A blank examination ID should produce an empty list. A blank record id should be refused as a failure, so a request that names no record cannot look like a successful deletion.

`getStudyACRInfo` and `deleteStudyACRInfo` both bind their single `@RequestParam` with no other checks. Spring rejects a request that leaves the parameter out, but it accepts `examineID=` or `id=` with an empty or whitespace-only value. The lambdas pass these values on unchanged. `studyACRInfoService.getStudyACRInfo(examineID)` receives an empty string as the examination filter, and `studyACRInfoService.deleteStudyACRInfo(id)` receives an empty string as the record key.

For the list, the outcome depends on the service layer. If the query uses a plain equality, a blank examineID matches nothing, which is harmless. If the filter is built conditionally and skips empty values, which is common in mapper-style SQL, a blank examineID probably drops the condition and returns ACR records for every examination. I have not confirmed which case applies. Either way, the controller should not hand the service a value that names no examination.

For the delete, the problem does not depend on the service. Whatever the service does with an empty id, the controller wraps it in `buildResponseNoData` with the success message "删除成功！". The caller is told a record was deleted when the request identified none.

I will add a small private helper, `isBlank`, at the end of the class. It treats null, the empty string and whitespace-only strings as blank. Null cannot reach these endpoints while the parameters are required, but the helper covers it anyway. `StringUtil` is already imported, but the only thing this file uses from it is `generationUUID`. I don't want to depend on a method I haven't seen used, so the helper relies only on `String.trim` and `isEmpty`. It is private, so nothing outside the class can depend on it.

The two endpoints react differently to a blank value, and that difference is deliberate.

- **List.** A query for an examination that isn't named has a natural answer: nothing. So the list lambda returns `Collections.<RisStudyACRInfo>emptyList()` when `isBlank(examineID)` is true, and the response keeps its "查询成功！" message. I use the explicit type witness so the two return statements in the lambda agree on `List<RisStudyACRInfo>`. That needs a new `java.util.Collections` import next to `java.util.List`.
- **Delete.** An empty result is not an honest reply here. Silently skipping the service call would still produce "删除成功！", which is the same false report. So the delete lambda throws `IllegalArgumentException("ID不能为空！")` before calling the service. `ResponseBuilder` probably turns an exception from the lambda into a failure response carrying its message. That still has to be checked, but it is the only failure path this controller has.

Two examples show the change:

| Request | Today | After the change |
|---|---|---|
| `GET /ris/getStudyACRInfo?examineID=` (or `examineID=%20%20`) | `getStudyACRInfo("")` or `getStudyACRInfo("  ")` is called, and the payload is whatever that returns. | The service is not called; the payload is an empty list and the message is still "查询成功！". |
| `GET /ris/deleteStudyACRInfo?id=` | `deleteStudyACRInfo("")` is called and the response says "删除成功！". | The service is not called, and the response is the failure that `ResponseBuilder` builds for the thrown exception. |

A normal call such as `examineID=E001` or a UUID id behaves exactly as before. The value is passed through untouched and not trimmed, so stored keys keep matching as they do now.

I am leaving insert and update alone. They take the whole body, and their identifying fields are set or sent there. Insert always generates its own id, so a blank id cannot occur there. Tightening update would need getters on `RisStudyACRInfo` that this controller does not use today. The comment on the delete lambda still holds, since deletion remains keyed only by id over GET. I reword the list comment slightly so it still describes the path that reaches the service.

A test should pin down four cases:

- An empty and a whitespace-only examineID each return an empty payload and never call the service.
- An empty and a whitespace-only id on delete produce a failure response, not "删除成功！", and never call `deleteStudyACRInfo`.
- A real examineID and a real id still reach the service unchanged.
- The list payload is still returned as the data.

@@ -16,6 +16,7 @@
 import com.daltelin.utils.DateUtil;
 import com.daltelin.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,7 +70,12 @@
 		return ResponseBuilder.create()
 				.successMessage("查询成功！")
 				.buildResponse(() -> {
-					// The service's list for this examineID becomes the response payload.
+					// A blank examineID names no examination, so it yields an empty list
+					// instead of being handed to the service as a filter value.
+					if (isBlank(examineID)) {
+						return Collections.<RisStudyACRInfo>emptyList();
+					}
+					// Otherwise the service's list for this examineID becomes the response payload.
 					return studyACRInfoService.getStudyACRInfo(examineID);
 				});
 	}
@@ -84,6 +90,11 @@
 		return ResponseBuilder.create()
 				.successMessage("删除成功！")
 				.buildResponseNoData(() -> {
+					// A blank id identifies no record; refuse it rather than report a
+					// successful deletion that removed nothing.
+					if (isBlank(id)) {
+						throw new IllegalArgumentException("ID不能为空！");
+					}
 					// Deletion is keyed only by the record id and is exposed over GET.
 					studyACRInfoService.deleteStudyACRInfo(id);
 				});
@@ -108,4 +119,13 @@
 					studyACRInfoService.updateStudyACRInfo(studyACRInfo);
 				});
 	}
+
+	/**
+	 * 判断参数是否为空
+	 * @param value 参数值
+	 * @return null、空串或仅含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
